On the about screen, tapping Instagram opens its page in the installed Instagram app, but Facebook and Twitter always open in the browser, where the user may not be signed in. Facebook and Twitter pages should also open in the network's own app when it is installed, and Facebook's Lite app should count when the main one cannot show the page. If no such app takes the page, all three networks should open it in the browser the same way. For Instagram, this replaces today's unrestricted fallback. Other networks should still do nothing.

The three social networks on this screen are handled in two different ways. openFacebook and openTwitter pass their address straight to openInBrowser, so an installed app for either network is never asked for explicitly. openInstagram builds an ACTION_VIEW intent, restricts it with setPackage to the package in R.string.instagram_package_name, and only looks elsewhere when that launch fails. The user therefore gets the better result for one network out of three, and nothing in the code gives a reason for the difference.

The cause is that the "app first" behaviour is written inside openInstagram and tied to its two string resources. startSocialNetwork maps each SocialNetwork value to its own opener, so the other two networks cannot share that behaviour without copying the try and catch. I want one routine that receives a page address and the apps that may show it, and one mapping that says what those are for each network.

The Instagram fallback also differs from the others. When the restricted launch throws ActivityNotFoundException, the catch block logs it and calls startActivity with the same Uri and no package. That second call sits outside any try, so a device with no activity for the address lets a second ActivityNotFoundException escape from the tap. Facebook and Twitter use openInBrowser for the same purpose. Sending all three there gives one consistent fallback and removes the unguarded launch from this class. How openInBrowser behaves on a device without any browser still has to be checked, but then it is a single question for every external page.

The package names for Facebook and Twitter have to come from somewhere. Instagram's name is a string resource, and I keep reading it from there. I have no grounds to assume matching resources for the other two, and this change should stay within one file, so I put them in the companion object as private lists: com.facebook.katana and com.facebook.lite for Facebook, and com.twitter.android for Twitter. They are identifiers and not translatable text, so constants suit them well.

I use a list and not a single name because Facebook has two apps that a user may plausibly have. The order matters: the main app is tried first, and the Lite app only gets a turn if the first launch fails. Calling any on the list expresses this directly, because it stops at the first element for which the predicate returns true. At most one app is therefore started per tap, and the browser is used only when any returns false.

An alternative is to ask the package manager whether an app is installed before launching it. I prefer to attempt the launch, as openInstagram already does. From Android 11 on, package queries are filtered unless the manifest declares the packages, so a query could report an installed app as missing, whereas startActivity does not need that declaration. The attempt also answers the more useful question. An app can be installed and still have no activity that accepts the address, and in that case the restricted launch fails and the next candidate gets its turn.

Take a tap on FACEBOOK with the main app installed and able to open the page. Today the single call is openInBrowser with the value of url_facebook. With the new code, startInApp sends an ACTION_VIEW intent restricted to com.facebook.katana and returns true, so neither com.facebook.lite nor openInBrowser is reached. With only the Lite app present, the first attempt throws, the exception is logged, and the second attempt opens the page.

Now take INSTAGRAM on a device without that app. Today the restricted startActivity throws, the exception is logged, and an unrestricted intent for url_instagram is sent. With the new code, the restricted launch throws and is logged in the same way, startInApp returns false, the one-element list is exhausted, and openInBrowser receives the url_instagram string. When the Instagram app is present and accepts the address, the intent has the same action, Uri and package as before.

Logging needs some thought, because a missing app is an ordinary situation. The present code passes the exception to Logger.logException, and I keep that for every failed attempt so that the existing Instagram signal does not disappear. The consequence is that a Facebook tap with neither app installed logs two exceptions before the browser opens, and a Twitter tap without its app logs one. If that proves too noisy, the single catch in startInApp is the only place to adjust.

The mapping has to preserve the silent case. startSocialNetwork currently has an else branch that does nothing for any value other than the three named ones. The new mapping returns null for those values, and startSocialNetwork returns on null before anything is launched. Its signature stays the same, so whatever passes it along as a handler is unaffected. The address and its apps travel together in a small private class, which keeps openSocialPage free of any knowledge of particular networks.

Two comments have to follow the behaviour. The KDoc on startSocialNetwork says each network maps to its own opener, which stops being true once the openers are gone. The explanation of why setPackage leads to ActivityNotFoundException remains useful, but it belongs on the shared launch routine and has to describe the new outcome instead of the package-less intent. The file header should also mention the order of app first and browser second, since that is now a rule for all three networks.

ProfileJobsTest already builds AboutActivity with Robolectric, so that is a natural environment for tests. They should pin the package on the started intent for each of the three networks, the move from the main Facebook app to the Lite one, and the browser fallback when no app accepts the page. Robolectric's startActivity does not throw for unknown activities by default, so the fallback cases need activity checking turned on in the shadow application. One more case should confirm that a network outside the three, if the type has one, starts nothing.

@@ -2,8 +2,9 @@
  * Shows the about screen, supplying the app version text and the click handlers that open the
  * company website, the store listing, social network pages and back navigation. The screen content
  * comes from Content, which passes the version string and the handlers to the composable; each
- * handler opens an external page through a browser helper or an intent. onCreate only adds
- * edge-to-edge display after the base setup.
+ * handler opens an external page through a browser helper or an intent. Social network pages are
+ * offered to the network's own apps first and open in the browser when none of them takes the page.
+ * onCreate only adds edge-to-edge display after the base setup.
  */
 package hr.vellenex.profile.about
 
@@ -28,6 +29,10 @@
 class AboutActivity : ScaffoldActivity() {
 
     companion object {
+        // Apps that can show a page of the network, in the order in which they are tried.
+        private val FACEBOOK_APP_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+        private val TWITTER_APP_PACKAGES = listOf("com.twitter.android")
+
         fun createIntent(context: Context) = Intent(context, AboutActivity::class.java)
     }
 
@@ -51,22 +56,30 @@
             )
         }
 
-    private fun openFacebook() {
-        openInBrowser(getString(R.string.url_facebook), this)
+    /**
+     * Starts the first of the page's apps that accepts it, or the browser when none does.
+     */
+    private fun openSocialPage(page: SocialPage) {
+        val uri = Uri.parse(page.url)
+        val openedInApp = page.appPackages.any { startInApp(uri, it) }
+        if (!openedInApp) {
+            openInBrowser(page.url, this)
+        }
     }
 
-    private fun openInstagram() {
-        val uri = Uri.parse(getString(R.string.url_instagram))
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Restricting the intent to the Instagram package makes startActivity throw
-        // ActivityNotFoundException when that app is missing. The catch then logs the exception
-        // and sends the same URI without a package, so any app that handles it can open the page.
-        instagramIntent.setPackage(getString(R.string.instagram_package_name))
-        try {
-            startActivity(instagramIntent)
+    /**
+     * Restricting the intent to one package makes startActivity throw ActivityNotFoundException
+     * when that app is missing or does not handle the URI. The exception is then logged and the
+     * result is false, so the caller can try something else.
+     */
+    private fun startInApp(uri: Uri, appPackage: String): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage)
+        return try {
+            startActivity(appIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            false
         }
     }
 
@@ -75,24 +88,33 @@
     }
 
     /**
-     * FACEBOOK, TWITTER and INSTAGRAM each map to their own opener; any other value does nothing.
+     * FACEBOOK, TWITTER and INSTAGRAM open their page in an app or the browser; any other value
+     * does nothing.
      */
     private fun startSocialNetwork(socialNetwork: SocialNetwork) {
-        when (socialNetwork) {
-            SocialNetwork.FACEBOOK -> openFacebook()
-            SocialNetwork.TWITTER -> openTwitter()
-            SocialNetwork.INSTAGRAM -> openInstagram()
-            else -> {} // Fall silently
-        }
+        val page = socialPageOf(socialNetwork) ?: return // Fall silently
+        openSocialPage(page)
     }
 
     private fun startCompanyWebsite() {
         openInBrowser(getString(R.string.url_company_website), this)
     }
 
-    private fun openTwitter() {
-        openInBrowser(getString(R.string.url_twitter), this)
-    }
+    /**
+     * The page of the given network together with its apps, or null when there is no page for it.
+     */
+    private fun socialPageOf(socialNetwork: SocialNetwork): SocialPage? =
+        when (socialNetwork) {
+            SocialNetwork.FACEBOOK ->
+                SocialPage(getString(R.string.url_facebook), FACEBOOK_APP_PACKAGES)
+            SocialNetwork.TWITTER ->
+                SocialPage(getString(R.string.url_twitter), TWITTER_APP_PACKAGES)
+            SocialNetwork.INSTAGRAM -> SocialPage(
+                getString(R.string.url_instagram),
+                listOf(getString(R.string.instagram_package_name))
+            )
+            else -> null
+        }
 
     @Composable
     override fun SheetContentHost.Content() {
@@ -109,4 +131,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
     }
+
+    /**
+     * A social network page and the packages of the apps that may show it, preferred app first.
+     */
+    private class SocialPage(val url: String, val appPackages: List<String>)
 }
